When the service rejects a code, the screen only shows the incorrect-code message and leaves the wrong characters in place, so the user has to delete them by hand. After a rejection, the six fields should be empty and the first one ready for typing.

When validation comes back negative, the callback does one thing: if the fragment still has a context, it shows the message for tx_merciapps_incorrect_otp_toast. Nothing touches the inputs, so the rejected code stays spread over six separate fields. Retyping means clearing each of them first, which is tedious on a screen whose whole purpose is entering a short code, often a second time.

I want the reset to happen right where the rejection is reported, after the message. Putting it in the submit click itself, before the answer arrives, would wipe a code that may turn out to be right. I also keep it inside the existing context check, because emptying the fields probably retriggers the text watchers, which refresh the submit button, and setBoxColor calls requireContext, which throws on a detached fragment. The reset gets its own small method next to setBoxColor, so the callback stays readable.

Order matters a little. Each digit's watcher probably moves focus to the previous field when a deletion empties it, so clearing from the first field to the last would leave focus near the end. Going from the sixth to the first makes those moves agree with where I want to finish, and an explicit focus request on the first field settles it even when some fields were already empty. Anything the user changes while the answer is pending is cleared too, which I accept, since the message concerns the code just sent.

Take A1B2C3 being rejected. Today the message appears and the fields still read A, 1, B, 2, C, 3; afterwards the same message appears, all six are empty and the cursor is in the first. If the context is null when the answer arrives, nothing happens, as now. A test should pin down both cases, that an accepted code leaves the fields alone, and that submit ends up disabled after the reset.

@@ -190,6 +190,9 @@
                              it,
                              Localization.getString("tx_merciapps_incorrect_otp_toast"), false
                          )
+                         // Kept inside the context check because clearing the fields re-tints the
+                         // submit button, which needs an attached fragment.
+                         clearDigits()
                      }
                 }
             }
@@ -273,6 +276,23 @@
         val isFilled = areAllDigitsFilled()
         binding.submitButton.isEnabled = isFilled
         setBoxColor(isFilled)
+    }
+
+    /**
+     * Empties all six fields after a rejected code so a new one can be typed from the start. The
+     * fields are cleared from last to first because each watcher moves focus to the previous field
+     * when its own becomes empty; the final request covers fields that were already empty.
+     */
+    private fun clearDigits() {
+        listOf(
+            binding.otpDigit6,
+            binding.otpDigit5,
+            binding.otpDigit4,
+            binding.otpDigit3,
+            binding.otpDigit2,
+            binding.otpDigit1
+        ).forEach { it.setText("") }
+        binding.otpDigit1.requestFocus()
     }
 
     private fun setBoxColor(enabled: Boolean) {
